The session test only ever drives one browser, so the count it checks is never anything but 1 or 0. A listener that merely remembered whether some session is open would pass, and so would a message store shared by all sessions. Cover two browsers open at the same time: each must be counted, each must receive its own message, and ending one must leave the other open. The test should also be able to read the count without opening or ending a session, so that the state before the first session and after the last is checked too.

The test is there to follow the open session count and the messages that pass between pages. Today it does so with a single cookie array: one put, two gets of the same URL, one end. The counts it expects along the way are 1, 1, 1 and 0. That is a good check of the life of one session, but a weak check of something that calls itself a count.

The weakness shows when I think of wrong implementations that would pass. If the listener set a flag on creation and cleared it on destruction, and the count were reported as 1 or 0 from that flag, every present assertion would hold. If messages sat in one place for the whole application instead of belonging to a session, put, get and a second get would still answer hello and then none. Neither mistake can be noticed while only one session exists.

So the main need is a second session that is alive while the first one is. The test already carries its session in a one-element array that it hands to get with each request, and two such arrays stand naturally for two browsers. The helper probably keeps the session cookie in that array, so a second, empty array starts a session of its own and get needs no change for this.

The other gap is that no page simply looks. In the Pages servlet, get consumes a message, and anything that is neither put nor get falls into the last branch, which calls req.getSession().invalidate(). Because getSession() without an argument creates a session when there is none, requesting that branch to learn the count would itself open a session and close it again. The state before the first put therefore cannot be observed cleanly.

I add a count page to the servlet for this. It sets its answer to open and asks for no session at all, so reading the number cannot alter it. The alternative would be for the test to look up the SessionObjectManager itself through ServiceUtil, with the context it builds. I prefer the page, since every other count in this test arrives through a response, and a second way of obtaining the same number would make a failure harder to place.

The new branch has to stand before the final else, otherwise count would end the session like any unknown path. Under the present lines a request for count answers "ended 0" when no session is open. Under the new lines it answers "open 0". The comment in the last branch also needs correcting: it speaks of any path other than put and get, and says the count goes back to 0, which is no longer the whole story once another browser may still have a session. It should say that the request's own session comes off the count.

For the two-browser case I want a test method of its own and not a longer version of the existing one. The existing sequence reads well as the story of one session, and a failure in it should keep meaning that. Two methods then need the same running server, so the set-up moves into a method run before each test, and the stopping into one run after each. The server and the base address become fields, since both are needed outside the method that creates them.

This also changes what happens if the start fails. At present the start comes before the try, so a failure there skips the stop. With a method annotated AfterEach, JUnit calls the stop even when the preparation has thrown. Once the server object has been assigned, stopping it is harmless, and a half-started one is tidied up. The existing assertions keep their order and their expected texts; they only lose one level of indentation.

Each test gets a fresh server and a fresh context. The count service is looked up by context, so it probably starts at zero for each of them, though I have not confirmed that it holds nothing static. Both methods end every session they open, so even a manager shared between contexts should be back at 0 when the next method begins, provided the previous one passed.

Now the values. The first browser requests count and must get "open 0", and its cookie entry must still be null, which pins down that looking opens nothing. Its put with body one must report 1, and the second browser's put with body two must report 2. A flag-like listener would answer 1 there and fail. Then the second browser fetches its message and must get "two 2", and the first must get "one 2". I fetch them in the reverse order of storing, so a shared slot keeping only the latest message, or a shared queue handing out the oldest, cannot pass by luck.

Ending the first session must answer "ended 1", and a count from the second browser must then give "open 1". A listener that cleared everything on any destruction would fail at that point. Ending the second gives "ended 0", and a last count with the same, now stale, cookie must give "open 0", which shows that an old cookie does not bring a session back when nobody asks for one.

One tempting case I leave out: requesting the first browser's message URL with the second browser's cookie. It looks like the most direct check of separation, but I do not know whether message identifiers are unique across sessions or only within one. If both sessions number their messages alike, the second browser would rightly receive its own message from that URL, and an expectation of none would be wrong. Having each browser fetch its own text holds under either scheme and still rules out a shared slot.

@@ -3,11 +3,13 @@
  * inter-page messages. Each response reports the session count held by the SessionObjectManager
  * service. A put creates the session, stores a message and answers with the URL that carries it.
  * The first get of that URL consumes the message and the second finds none, and end invalidates
- * the session so the count falls to 0.
+ * the session so the count falls to 0. Two browsers with a session each show that every session is
+ * counted and keeps its own message, and count reports the number without opening a session.
  */
 package oracle.sysman.eml.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -27,12 +29,17 @@
 import org.eclipse.jetty.ee8.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The console's sessions in the servlet container: their open count and the messages between their pages. */
 class SessionListenerTest
 {
-  /** put: a message for the next page (answers the URL); get: consumes it; end: ends the session. */
+  /**
+   * put: a message for the next page (answers the URL); get: consumes it; count: only reports the
+   * count; end: ends the session.
+   */
   static class Pages extends HttpServlet
   {
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
@@ -58,10 +65,15 @@
         // null means the message was already consumed or there was none.
         answer = ipm == null ? "none" : (String)ipm.getBody();
       }
+      else if ("/count".equals(page))
+      {
+        // Asks for no session, so that reading the count cannot change it.
+        answer = "open";
+      }
       else
       {
-        // Any path other than put and get, here "end", ends the session, which is what brings the
-        // count back to 0.
+        // Any other path, here "end", ends the session of this request, which is what takes it off
+        // the count.
         req.getSession().invalidate();
         answer = "ended";
       }
@@ -70,10 +82,15 @@
     }
   }
 
-  @Test
-  void followsTheSessionsAndHandsMessagesOnOnce() throws Exception
+  private Server server;
+
+  /** The address of the pages, up to and including the slash before the page's name. */
+  private String base;
+
+  @BeforeEach
+  void startServer() throws Exception
   {
-    Server server = new Server();
+    server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
     server.addConnector(connector);
@@ -85,22 +102,51 @@
     server.start();
     // as the console does at its start
     ServiceUtil.getService(context.getServletContext(), AuditManager.class.getName());
-    try
-    {
-      String base = "http://127.0.0.1:" + connector.getLocalPort() + "/em/p/";
-      String[] cookie = new String[1];
-      // put[0] is the message URL and put[1] the count; a single session exists after put.
-      String[] put = get(base + "put?body=hello", cookie).split(" ");
-      assertEquals("1", put[1]);
-      assertEquals("hello 1", get(base + put[0], cookie));
-      // The same URL a second time finds nothing: a message is handed on only once.
-      assertEquals("none 1", get(base + put[0], cookie));
-      assertEquals("ended 0", get(base + "end", cookie));
-    }
-    finally
-    {
-      server.stop();
-    }
+    base = "http://127.0.0.1:" + connector.getLocalPort() + "/em/p/";
+  }
+
+  @AfterEach
+  void stopServer() throws Exception
+  {
+    server.stop();
+  }
+
+  @Test
+  void followsTheSessionsAndHandsMessagesOnOnce() throws Exception
+  {
+    String[] cookie = new String[1];
+    // put[0] is the message URL and put[1] the count; a single session exists after put.
+    String[] put = get(base + "put?body=hello", cookie).split(" ");
+    assertEquals("1", put[1]);
+    assertEquals("hello 1", get(base + put[0], cookie));
+    // The same URL a second time finds nothing: a message is handed on only once.
+    assertEquals("none 1", get(base + put[0], cookie));
+    assertEquals("ended 0", get(base + "end", cookie));
+  }
+
+  @Test
+  void keepsTheSessionsOfTwoBrowsersApart() throws Exception
+  {
+    String[] first = new String[1];
+    String[] second = new String[1];
+    // Nothing is open yet, and asking for the count opens nothing.
+    assertEquals("open 0", get(base + "count", first));
+    assertNull(first[0]);
+
+    String[] firstPut = get(base + "put?body=one", first).split(" ");
+    assertEquals("1", firstPut[1]);
+    String[] secondPut = get(base + "put?body=two", second).split(" ");
+    assertEquals("2", secondPut[1]);
+    // Fetched in the reverse order, so that one store shared by both sessions cannot pass by luck.
+    assertEquals("two 2", get(base + secondPut[0], second));
+    assertEquals("one 2", get(base + firstPut[0], first));
+
+    // The end of one session leaves the other open.
+    assertEquals("ended 1", get(base + "end", first));
+    assertEquals("open 1", get(base + "count", second));
+    assertEquals("ended 0", get(base + "end", second));
+    // The cookie of an ended session does not bring it back.
+    assertEquals("open 0", get(base + "count", second));
   }
 
   /**
